The confirm dialog's title, message and checkbox margins are set in raw pixels, so the indent looks large on low-density screens and almost disappears on high-density phones. The spacing should be the same physical size on every device. Each view should also get its own layout settings rather than one shared object.

The dialog view builds one `LinearLayout.LayoutParams` in `setConfirmNativeDialog`. It sets `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2` on it, then hands that same object to `txtTitle`, `txtMessage` and `checkNever`. The comment above it already admits the numbers are raw pixels. Android treats layout margins as pixels, so the indent shrinks in physical terms as screen density rises. On a density of 3.0, a 35 px left margin is only about 11.7 dp, while on a 1.0 screen it is a full 35 dp. The spacing therefore depends on the device rather than on the design.

The three views sharing one params instance is a second weakness. Any later change to one view's layout params, whether a margin, a weight or a measurement adjustment by the framework, would silently apply to the other two. These are separate rows, so each should own its params.

I want to keep the numbers as they are and read them as dp, converting through `getResources().getDisplayMetrics().density` with rounding. This is the conventional way to express fixed spacing. I put the conversion in a small private helper next to `getDeviceId`. A second helper builds a fresh params object per view, so the three `setLayoutParams` calls each get their own instance. Moving the margins into an XML dimension resource would also work, but it would mean touching the layout and resource files. The fix belongs in this class, which is where the margins are assigned.

On a 1.0-density screen nothing changes: 35, 2 and 2 stay 35, 2 and 2 pixels. On a 3.0-density screen the left margin becomes 105 px instead of 35, and the top and bottom margins become 6 px instead of 2. On 1.5 density, 35 dp rounds to 53 px. A test should check on two densities that each view gets distinct params objects with margins equal to the rounded dp conversion. The outdated comment about raw pixels and sharing goes away. Nothing else in the dialog changes, including the buttons, the listener handling and the fact that it cannot be cancelled.

@@ -50,6 +50,22 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    private int dpToPx(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Margins are given in dp and converted for the screen; every view gets its own params.
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(35);
+        params.topMargin = dpToPx(2);
+        params.bottomMargin = dpToPx(2);
+        return params;
+    }
+
     /**
      * Each call inflates a fresh view and builds a new dialog, so nothing carries over between
      * shows.
@@ -73,22 +89,11 @@
 
         checkNever.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, not dp, and this one params object is shared by all three views
-        // below.
-        params.leftMargin = 35;
+        txtTitle.setLayoutParams(newRowParams());
 
-        params.topMargin = 2;
+        txtMessage.setLayoutParams(newRowParams());
 
-        params.bottomMargin = 2;
-
-        txtTitle.setLayoutParams(params);
-
-        txtMessage.setLayoutParams(params);
-
-        checkNever.setLayoutParams(params);
+        checkNever.setLayoutParams(newRowParams());
 
         alertbox.setView(confirmDialogView);
         // The back key and taps outside do not close the dialog; only the two buttons do.
